Importing choice bindings gives poor results when a binding does not identify its product properly. If both the guid and the article are missing, the lookup still runs and the import fails with "Can't find product with article: null". An article that is empty or only spaces is used as a real search key. When only a guid is given and nothing matches, the error still talks about an article. Bindings with no usable identifier should be rejected with a clear message. Blank articles should count as absent. The not-found error should name the identifiers the binding actually supplied.

Today `toInternal` passes `external.productGuid` and `external.productArticle` straight into `ExternalMenuItem.getMappingArgs`, with the first argument set to null, and asks the resolving strategy for a `Product`. If nothing comes back it throws a `DisplayableException` built as "Can't find product with article: " plus the raw article. Nothing checks first whether the binding holds anything to look up, and nothing decides how blank text should be read.

That causes three problems, and each one surfaces as a user-facing import error. First, a binding with neither a guid nor an article still goes to the strategy with nothing to match. It then fails with "Can't find product with article: null", which makes it look as if a product called "null" was searched for. Second, an article of "" or "   " is passed through as a real key. I expect it never matches anything. If a guid is present as well, the blank article probably also gets in the guid's way, depending on how `getMappingArgs` combines the two; that still has to be checked. Third, the existing comment openly admits that the message names only the article even when a guid was given. So a guid-only binding that does not resolve reports "article: null" and hides the guid the user would need to find the bad row.

The fix belongs inside `toInternal`, before the mapping args are built. The method already has the job of turning the external form into a product. The fields are documented as holding the external form as it arrived, so I leave the setters alone and keep the raw values stored.

Inside `toInternal`, I first reduce the article to a local value that is null whenever the stored article is null, empty, or only whitespace. Any other article is kept exactly as given and is not trimmed. Trimming " A1 " into "A1" would quietly change which product matches, and nothing in the task asks for that.

Next comes the new check. If the guid is null and this local article is null, the method throws a `DisplayableException` saying the binding must specify a product guid or a product article. This happens before the strategy is asked at all. It uses the same exception type the method already uses for a missing product, so the service that loops over the bindings probably needs no change. The import already stops on that exception, and the user sees the message.

The not-found message is built by a small private helper. It lists "guid: X" when a guid is present and "article: Y" when an article is present, joining them with "and" when both are there. When only an article is given, the text stays exactly "Can't find product with article: Y". So the common case reads the same as before, and anything matching on that wording keeps working. The blank check is another private helper that uses only `String.trim` and `isEmpty`. I considered Guava's `Strings.isNullOrEmpty`, since Guava is already imported for `Lists`, but it does not treat whitespace-only text as blank, so it does not fit here.

Here is what changes for some sample inputs. A binding with guid null and article "   " today calls `getMappingArgs(null, null, "   ")`, probably finds nothing, and fails with "Can't find product with article:    ". With the change, it fails before any lookup with "Choice binding must specify a product guid or a product article". A binding with guid G and article null that does not resolve reports "Can't find product with article: null" today and "Can't find product with guid: G" afterwards. A binding with guid G and article "A1" that does not resolve reports "Can't find product with guid: G and article: A1". A binding with guid G and article "" now reaches the lookup as guid G with a null article, instead of carrying the empty string along.

The ordering rule stays as it is: modifiers are applied only after the product has been found. A rejected binding therefore never touches any product's modifiers. The method still never creates a product. To keep the comments true, I update the class header to say that a binding naming neither a guid nor a non-blank article is rejected before any lookup. I also add a short note on `productArticle` saying that blank values count as absent. The comment beside the not-found throw must no longer claim that only the article is named.

A test should pin down several things. A binding with both identifiers missing must throw the new message and must not call `tryGetEntity`. A whitespace-only article together with a guid must look up by guid with a null article. An unresolved article-only binding must keep the old message word for word. A guid-only binding and a binding with both identifiers must each produce a message that names what was supplied. Finally, a resolved binding must still get its modifiers applied and be returned as before.

@@ -2,7 +2,8 @@
  * Resolves an imported choice binding to an existing Product, found by guid and article through
  * the import resolving strategy, and then applies the binding's modifier list to that product. The
  * fields hold the external form. toInternal is the only conversion, and it never creates a
- * product.
+ * product. A binding that names neither a guid nor a non-blank article is rejected before any
+ * lookup.
  */
 package resto.transfer.menu;
 
@@ -26,6 +27,10 @@
     @DefaultNull
     Guid productGuid;
 
+    /**
+     * Kept as it arrived. toInternal treats an article that is empty or holds only whitespace as
+     * absent.
+     */
     @DefaultNull
     String productArticle;
 
@@ -64,18 +69,41 @@
     public static Product toInternal(
             ExternalChoiceBindingInfo external,
             ImportResolvingStrategy resolvingStrategy) {
+        // A blank article carries nothing to look up by, so it is treated as if it were absent.
+        final String article = isBlank(external.productArticle) ? null : external.productArticle;
+        if (external.productGuid == null && article == null) {
+            // Without a guid or an article there is nothing to resolve, so the binding is rejected
+            // before the resolving strategy is asked.
+            throw new DisplayableException(
+                    "Choice binding must specify a product guid or a product article");
+        }
         // The first argument is passed as null, so only the guid and the article take part in the
         // lookup.
         final MappingArgs args =
-                ExternalMenuItem.getMappingArgs(null, external.productGuid, external.productArticle);
+                ExternalMenuItem.getMappingArgs(null, external.productGuid, article);
         final Product product = resolvingStrategy.tryGetEntity(Product.class, args);
         if (product == null) {
-            // A missing product stops the import with a user-facing error that names only the
-            // article, even when the guid was also given.
-            throw new DisplayableException("Can't find product with article: " + external.productArticle);
+            // A missing product stops the import with a user-facing error that names every
+            // identifier the binding gave.
+            throw new DisplayableException(
+                    "Can't find product with " + describeProduct(external.productGuid, article));
         }
         // Modifiers are applied only after the product has been found.
         ExternalMenuItem.setModifiers(product, external.modifier, resolvingStrategy);
         return product;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeProduct(Guid guid, String article) {
+        if (guid == null) {
+            return "article: " + article;
+        }
+        if (article == null) {
+            return "guid: " + guid;
+        }
+        return "guid: " + guid + " and article: " + article;
+    }
 }
